A file branch in the chooser is permanent and frozen. Once an export file has been listed and opened, nothing re-reads it: choosing the same file again is silently ignored, and there is no way to take a file off the list. Someone who re-exports a file while comparing keeps seeing the old contents.

Let the user reload or remove a listed file from either tree, by mouse or keyboard, and treat choosing a listed file again as a request for its current contents. Refreshing one branch, including through the Database button, must not collapse or deselect anything in the other branches.

The two kinds of top-level branch are treated unequally today. Active has a `reset` that throws its children away and tells the model, and the Database button calls it. A file branch has nothing of the kind: `reset` sits in `ActiveTreeNodeAdapter`, while `DsxTreeNodeAdapter` cannot be refreshed at all. Since `setChildren` only fills a branch whose `children` is null, the first read of a file is also the last one for as long as the chooser lives.

The File dialog offers no way round that. `RootNodeAdapter.add` checks `dsxFiles.contains(files[i])` and skips any file it already knows. Say the root holds Active and a.dsx, and the user picks a.dsx again after exporting it afresh. `count` is 2, nothing is appended, `children.size() > count` is false, and the method ends without any effect. The user has made the obvious gesture for "use the new file" and still gets the old contents.

That matters because the trees feed the comparison directly: the selection code passes `cc.getLeft()` and `cc.getRight()` straight to `showDiff`. A stale branch means a comparison against objects that are no longer in the file, with no hint of it on screen.

The natural first step is to move `reset` up into `TreeNodeAdapter`, so that every lazily loaded branch can be refreshed the same way. Before I do that, though, its notification needs a closer look, because it has a flaw of its own that would become more annoying with more callers.

`RootNodeAdapter` puts its branches straight into the `children` vector, with `children.add` and `children.addElement`. Unlike the ordinary `add` for nodes, that never sets the child's parent. `nodeStructureChanged` builds the event's path by following parents up from the node, so for Active the path comes out as just [Active] instead of [Root, Active]. Swing takes a one-element path to mean that the root itself changed. Both trees rebuild from the top, so every branch collapses and both selections are cleared, including a selection inside a file that has nothing to do with the database.

So I want parent links in place first: on Active in the root's constructor, on each file branch as it is created, and on the nodes that `setChildren` builds. With those, resetting Active reports [Root, Active] and resetting a.dsx reports [Root, a.dsx], and Swing limits its work to that subtree. I considered switching to the inherited `add` or the model's `insertNodeInto`, but the root's direct vector handling guarantees that Active is child 0 and allows one insertion event for several files. Setting the parent explicitly keeps both.

One visible consequence follows for the Database button. Today the Active branch ends up collapsed along with everything else and reloads when it is next opened. With a proper path, a tree that has Active open keeps it open, so `getObjects` runs at once. I think that is what someone pressing the button wants, but the comment on `doDatabase` speaks only of the next expansion and has to say this too. A selected object underneath the refreshed branch is still deselected, which is right, because that node no longer exists.

For choosing a listed file again, `add` can collect the branches that are already there and reset them. File branches follow Active in the same order as `dsxFiles`, so the branch for a file is at its index in that list plus one. For a.dsx in the example that is 0 + 1, child 1, and it gets reset. The order depends on the list and the vector always changing together, so removal has to respect that as well.

The sequence inside `add` deserves care. Suppose the root holds Active and a.dsx and the user picks a.dsx and b.dsx together. Today b.dsx is appended and reported at index 2, and a.dsx is ignored. Resetting a.dsx in the middle of the loop would fire an event while the vector could already hold branches the trees have not been told about. I would rather report the insertion at index 2 first and reset a.dsx afterwards, so each event describes a model the trees already know. The comment saying that no event fires when every file was present becomes half true and needs rewording.

Removal can lean on the model once parents are right. `removeNodeFromParent` finds the index, detaches the node and fires the event, and the file also has to leave `dsxFiles`; otherwise it could never be added again and the offset of one would go wrong. Because both trees share the model, the branch disappears from both sides, and a selection inside it goes too. Picking the file later creates a new branch that reads it from scratch.

As for how the user gets at this, extra buttons between the trees would be ambiguous: with two trees and two selections, it is unclear which file "Remove" refers to. A context menu on each tree answers that by position. It should work on any row inside a file branch, so the file is taken from the second element of the row's path. I deliberately leave the selection alone on a right click, since the selection is the user's choice of what to compare; the menu items carry the file's name instead, so it is clear what they act on. The wording "from List" makes it plain that nothing on disk is deleted.

The keyboard needs an equivalent, and there the selection is the only pointer available. F5 reloads the file that contains the selected row. Delete is stricter: it only acts when the file branch itself is selected. Pressing Delete on a single object and losing the whole file from both trees would be a nasty surprise, and unlike the menu the key gives no warning of what it is about to affect. With nothing selected, or with something under Active, both keys do nothing.

Reading stays lazy and on the event thread, as it is now. A reload of a collapsed file costs nothing until someone opens it, while a reload of an open one reads immediately. If the file has vanished in the meantime, `read` is called just as on a first opening; how the subclasses deal with a missing file still has to be checked, but the situation is no different from listing a file and deleting it before expanding it. Doing the reading in the background would be a separate piece of work.

A test can use a small subclass whose `read` returns a fresh list and counts its calls. It should pin down that adding a listed file again leaves the child count alone but causes a second read, that adding a known and a new file together reports index 2 and refreshes the known one, and that a removed file can be added back. A model listener should see a path of two elements when Active is reset, and a selection inside a file branch should survive `doDatabase` in both trees. The popup trigger differs between platforms, on press or on release, so both mouse events need to lead to the menu.

@@ -2,9 +2,10 @@
  * Abstract side-by-side chooser for picking two objects to compare: two trees share one model
  * whose hidden root holds an Active branch of stored objects and one branch per chosen export
  * file. Branches load lazily, calling the subclass's getObjects, read or getRevisions only when a
- * tree first asks for their children. The File button adds file branches, and the Database button
- * clears the Active branch so it reloads. getLeft and getRight turn each tree's selection into an
- * object or a list, resolving name strings through the manager.
+ * tree first asks for their children. The File button adds file branches, or reloads those already
+ * listed, and the Database button clears the Active branch so it reloads. A context menu and the
+ * F5 and Delete keys reload a file branch or take it off the list. getLeft and getRight turn each
+ * tree's selection into an object or a list, resolving name strings through the manager.
  */
 package com.lorvetro.compatibility.diff;
 
@@ -19,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -26,17 +30,22 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 abstract class ChooserControl extends JPanel 
@@ -152,17 +161,96 @@
     DSXFileChooser dlg = new DSXFileChooser();
     dlg.setMultiSelectionEnabled(true);
     int rc = dlg.showOpenDialog(this);
-    // Files are added only when the dialog is approved; files already shown are filtered out by
-    // RootNodeAdapter.add.
+    // Files are added only when the dialog is approved; RootNodeAdapter.add lists each file once
+    // and reloads those already shown.
     if (rc == JFileChooser.APPROVE_OPTION)
       root.add(dlg.getSelectedFiles());
   }
   
   /**
-   * Discards the Active branch's children so the next expansion calls getObjects again.
+   * Discards the Active branch's children so getObjects is called again: at once if a tree has the
+   * branch open, otherwise on the next expansion. The file branches are left as they are.
    */
   private void doDatabase() {
     ((ActiveTreeNodeAdapter)root.getChildAt(0)).reset();
+  }
+
+  /**
+   * Returns the file branch that the path leads to or through, or null if there is none. The root
+   * is the first component of every path, so a branch can only be the second.
+   */
+  private DsxTreeNodeAdapter getFileBranch(TreePath path) {
+    if (path != null && path.getPathCount() > 1) {
+      Object node = path.getPathComponent(1);
+      if (node instanceof DsxTreeNodeAdapter)
+        return (DsxTreeNodeAdapter)node;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the menu for the file branch under the mouse. The selection is not touched, because it
+   * is the user's choice of what to compare; the items name the file they act on instead.
+   */
+  private void showFileMenu(JTree tree, MouseEvent e) {
+    if (!e.isPopupTrigger())
+      return;
+
+    final DsxTreeNodeAdapter branch = getFileBranch(tree.getPathForLocation(e.getX(), e.getY()));
+    if (branch == null)
+      return;
+
+    String name = ((File)branch.getUserObject()).getName();
+    JMenuItem reload = new JMenuItem("Reload " + name);
+    reload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        branch.reset();
+      }
+    });
+    JMenuItem remove = new JMenuItem("Remove " + name + " from List");
+    remove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        root.removeFile(branch);
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(reload);
+    menu.add(remove);
+    menu.show(tree, e.getX(), e.getY());
+  }
+
+  private void installFileActions(final JTree tree) {
+    // The popup trigger is the press on some platforms and the release on others.
+    tree.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showFileMenu(tree, e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showFileMenu(tree, e);
+      }
+    });
+
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadFile");
+    tree.getActionMap().put("reloadFile", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        DsxTreeNodeAdapter branch = getFileBranch(tree.getSelectionPath());
+        if (branch != null)
+          branch.reset();
+      }
+    });
+
+    // Delete works only on the file branch itself, so that pressing it on a single object does not
+    // take the whole file away.
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFile");
+    tree.getActionMap().put("removeFile", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Object node = tree.getLastSelectedPathComponent();
+        if (node instanceof DsxTreeNodeAdapter)
+          root.removeFile((DsxTreeNodeAdapter)node);
+      }
+    });
   }
   
   JTree   left = new JTree();
@@ -183,6 +271,9 @@
     right.setRootVisible(false);
     right.setShowsRootHandles(true);
     right.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+    installFileActions(left);
+    installFileActions(right);
     
     btnFile.setText("File...");
     btnFile.addActionListener(new ActionListener() {
@@ -220,22 +311,32 @@
       // Creates the children vector directly so the Active branch is always child 0, which the
       // constructor and doDatabase rely on.
       children = new Vector(1);
-      children.add(new ActiveTreeNodeAdapter());
+      ActiveTreeNodeAdapter active = new ActiveTreeNodeAdapter();
+      // The vector does not set the parent, and without it the model cannot tell the trees which
+      // branch has changed.
+      active.setParent(this);
+      children.add(active);
     }
     
     void add(File[] files) {
       if (files != null) {
         int count = children.size();
 
+        List listed = new Vector();
         for ( int i=0; i < files.length; i++ ) {
-          /* Only add a file to the tree if it isn't there */
+          /* Only add a file to the tree if it isn't there, otherwise remember to reload it */
           if (!dsxFiles.contains(files[i])) {
+            DsxTreeNodeAdapter branch = new DsxTreeNodeAdapter(files[i]);
+            branch.setParent(RootNodeAdapter.this);
             dsxFiles.add(files[i]);
-            children.addElement(new DsxTreeNodeAdapter(files[i]));
+            children.addElement(branch);
+          } else {
+            // The file branches follow Active in the order of dsxFiles, hence the offset of one.
+            listed.add(children.get(dsxFiles.indexOf(files[i]) + 1));
           }
         }
         // Tells the model about the appended children only; e.g. with 2 existing children and 3
-        // new files the indices are 2, 3 and 4. No event fires when every file was already
+        // new files the indices are 2, 3 and 4. Nothing is inserted when every file was already
         // present.
         if (children.size() > count) {
           int[] childIndices = new int[children.size() - count];
@@ -244,7 +345,20 @@
           }
           model.nodesWereInserted(RootNodeAdapter.this, childIndices);
         }
-      }
+        // Reloads come last, when the trees already know about every appended branch.
+        for ( ListIterator e = listed.listIterator(); e.hasNext(); ) {
+          ((DsxTreeNodeAdapter)e.next()).reset();
+        }
+      }
+    }
+
+    /**
+     * Takes a file branch out of both trees. The file leaves dsxFiles too, which keeps that list
+     * in step with the branches and lets the file be added again later.
+     */
+    void removeFile(DsxTreeNodeAdapter branch) {
+      dsxFiles.remove(branch.getUserObject());
+      model.removeNodeFromParent(branch);
     }
   }
   
@@ -270,7 +384,9 @@
         Utility.sort(objects);
         children = new Vector(objects.size());
         for ( ListIterator e = objects.listIterator(); e.hasNext(); ) {
-          children.addElement(createNode(e.next()));
+          DefaultMutableTreeNode node = createNode(e.next());
+          node.setParent(TreeNodeAdapter.this);
+          children.addElement(node);
         }
       }
     }
@@ -302,18 +418,22 @@
     public String toString() {
       return getUserObject().toString();
     }
+
+    /**
+     * Discards the children so that init runs again when a tree next asks for them. A tree that
+     * has this branch open asks at once.
+     */
+    protected void reset() {
+      children = null;
+      // Notifies the model so both trees rebuild this branch; the path to it is found through the
+      // parents, so the other branches keep their expansion and selection.
+      model.nodeStructureChanged(TreeNodeAdapter.this);
+    }
   }
   
   class ActiveTreeNodeAdapter extends TreeNodeAdapter {
     ActiveTreeNodeAdapter() {
       super("Active");
-    }
-    
-    protected void reset() {
-      children = null;
-      // Notifies the model so both trees rebuild the branch and fetch fresh children on the next
-      // access.
-      model.nodeStructureChanged(ActiveTreeNodeAdapter.this);
     }
     
     protected void init() {
